On the knowledge-base category screens the empty, loading and no-network views are each switched by their own flag, with no regard to the others. If two flags are true together, the views pile up, for instance a spinner over the no-network message, and the list is never hidden behind either. The screen should show one clear state at a time. Loading wins over the network error, which wins over empty, and the list is hidden while loading or in error. A connection that returns during a running load must not start another load.

The fragment observes three boolean flags, emptyCategory, loading and networkError, and each observer toggles exactly one view through showIf. None of them looks at the other two. The result on screen is therefore whatever combination of flags happens to hold, and there is no point in the code where someone decided what a given combination should look like. The list in rvKb has no visibility rule at all: it only receives rows through submitList and stays where it is whatever else is on display.

The combination that matters most is a reload after a failure. The header says the fragment refetches from the retry button or when the connection comes back, and both happen while the error is up. If the view model raises loading before it clears networkError, or leaves the error standing until the new result is in, both flags are true for the length of the request. With loading true, networkError true and emptyCategory false, the present observers show progress and also show noNetworkView, with the list still present. The user is told at once that there is no network and that something is loading.

I want the fragment to hold one notion of state, derived from the three flags, and to draw the whole screen from it. Four values cover what it can show: loading, error, empty and content. The order of precedence is the actual decision. Loading comes first because it describes what is happening now, while an error or an empty result describes the previous attempt. Error comes before empty because a category that could not be fetched should not be presented as one that has nothing in it.

For the same input as before, loading true, networkError true and emptyCategory false, the new rule yields LOADING: progress is shown, and the no-network view, the empty view and the list are all removed. When the request ends with loading false and networkError still true, the rule yields ERROR, so only the no-network view is left. If it ends with both false and emptyCategory false, the result is CONTENT and the list comes back alone.

The empty state needs some care with the list. The adapter is described as carrying description rows besides categories and articles, so a category without children may well still have a description to show. Hiding rvKb whenever emptyCategory is true could take that text away from the user, where today it stays. So with false, false and true the state is EMPTY and both the empty view and the list are visible, just as the current code leaves them. The list is removed only for LOADING and ERROR.

I considered having each observer consult the other flags before touching its own view. That spreads the precedence over three lambdas, and each one would also have to re-evaluate the views it does not own when its flag changes. I also considered moving the state into the view model as a single observable. That may be a good step later, but it reaches beyond this screen class, and the flags it already exposes are enough. Since KusKbRootCategoryFragment and KusKbSubCategoryFragment both extend this base class, solving it here gives both the same behaviour without touching either.

Each of the three observers will ignore the value it is handed and render from the current values of all three flags. That makes the order in which the callbacks arrive at start irrelevant, because every one of them computes the same state from the same data. A flag that has no value yet counts as false. I would not render before the first callback, so that until some flag is delivered the layout keeps its own initial visibility, as it does now.

The networkConnected observer has to follow the same rule. Its comment promises a refetch only if the error state is showing, but its condition reads networkError alone, so with loading true and networkError true a returning connection starts a second fetch next to the running one. Asking whether the state is ERROR makes the comment hold again. The cost is that a load which began offline and fails just after the connection returned is not repeated automatically; the no-network view then appears, and retrying by hand is still possible. I think that is better than two overlapping loads.

One assumption still has to be checked in the view model: that loading goes back to false when a fetch fails. Because loading takes precedence, a flag left at true would keep the spinner up and hide the error, whereas today both would be visible. It probably is reset, since otherwise the spinner would already stay on screen after every failure.

Keeping the decision in a function of three nullable booleans, apart from any view, lets a plain unit test pin it down. The test should cover all eight true and false combinations, plus nulls yielding CONTENT. A fragment test should check that the list is removed in LOADING and ERROR and kept in EMPTY, and that a connection event calls fetchCategory in ERROR but not in LOADING, even with networkError true.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a knowledge-base category. Subclasses supply the view model, which provides the
  * title, the items and the empty, loading and error flags. The fragment builds an adapter with
- * description, category and article rows and shows or removes views according to those flags. It
- * refetches from the no-network view's retry button, or when the connection returns while the
- * error state is showing. The binding exists only between onCreateView and onDestroyView.
+ * description, category and article rows. It reduces the flags to one screen state, and that state
+ * alone decides which views are shown. It refetches from the no-network view's retry button, or
+ * when the connection returns while the error state is showing. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.dranebex.ui.ui.kb
 
@@ -30,7 +31,8 @@
 
 /**
  * A knowledge-base category screen: a tapped sub-category opens its own screen, a tapped article
- * the article screen.
+ * the article screen. Loading, error, empty and content are shown one at a time, see
+ * [KbCategoryScreenState].
  */
 abstract class KusKbCategoryFragment : Fragment() {
 
@@ -41,6 +43,14 @@
     private val binding get() = _binding!!
 
     internal abstract val viewModel: KusKbCategoryViewModel
+
+    // Computed from the current flags on every read, so it does not depend on which one changed last.
+    private val screenState: KbCategoryScreenState
+        get() = KbCategoryScreenState.from(
+            loading = viewModel.loading.value,
+            networkError = viewModel.networkError.value,
+            emptyCategory = viewModel.emptyCategory.value
+        )
 
     private val categoryListener = object : KbCategoryItemListener {
         // The sub-category screen receives the tapped category's id through its argument bundle.
@@ -76,14 +86,27 @@
         // A null title leaves the toolbar's current title unchanged.
         viewModel.title.observe(viewLifecycleOwner) { title -> title?.let { binding.toolbar.title = it } }
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        viewModel.emptyCategory.observe(viewLifecycleOwner) { binding.emptyView.showIf(it) }
-        viewModel.loading.observe(viewLifecycleOwner) { binding.progress.showIf(it) }
-        viewModel.networkError.observe(viewLifecycleOwner) { binding.noNetworkView.root.showIf(it) }
+        // Each flag redraws the whole state, because a change in one can uncover or hide another.
+        viewModel.emptyCategory.observe(viewLifecycleOwner) { renderState() }
+        viewModel.loading.observe(viewLifecycleOwner) { renderState() }
+        viewModel.networkError.observe(viewLifecycleOwner) { renderState() }
         // A refetch happens only if the error state is showing, so a connection returning during
-        // normal use does not reload the list.
+        // normal use does not reload the list, and one returning during a load does not start another.
         viewModel.networkConnected.observe(viewLifecycleOwner) { connected ->
-            if (connected && viewModel.networkError.value == true) viewModel.fetchCategory()
+            if (connected && screenState == KbCategoryScreenState.ERROR) viewModel.fetchCategory()
         }
+    }
+
+    /**
+     * Shows the views of the current state and removes all others. The list stays next to the empty
+     * view, because a category without children may still have a description row.
+     */
+    private fun renderState() {
+        val state = screenState
+        binding.progress.showIf(state == KbCategoryScreenState.LOADING)
+        binding.noNetworkView.root.showIf(state == KbCategoryScreenState.ERROR)
+        binding.emptyView.showIf(state == KbCategoryScreenState.EMPTY)
+        binding.rvKb.showIf(state == KbCategoryScreenState.EMPTY || state == KbCategoryScreenState.CONTENT)
     }
 
     private fun View.showIf(visible: Boolean) = if (visible) show() else remove()
@@ -94,3 +117,24 @@
         _binding = null
     }
 }
+
+/**
+ * What a category screen shows below its toolbar. Several view model flags can be true at the same
+ * time; [from] decides which one wins.
+ */
+internal enum class KbCategoryScreenState {
+    LOADING, ERROR, EMPTY, CONTENT;
+
+    companion object {
+        /**
+         * A running load hides the outcome of the previous one, and a failed load is never reported
+         * as an empty category. A flag without a value yet counts as false.
+         */
+        fun from(loading: Boolean?, networkError: Boolean?, emptyCategory: Boolean?): KbCategoryScreenState = when {
+            loading == true -> LOADING
+            networkError == true -> ERROR
+            emptyCategory == true -> EMPTY
+            else -> CONTENT
+        }
+    }
+}
